Saving the transfer list fails outright whenever a row holds a number that is not an Integer, Long or Double. A Float progress value, a Short or a Byte makes the hand-written serializer throw an IOException, so nothing is saved even though every other value in the rows is fine. Every numeric value should be written the same way Integer, Long and Double are today, as its plain decimal text. The existing output for those three types and for all other value types should stay the same.

Today toJsonArrayString walks each row map and checks the value's runtime type in a fixed order: String, List, Boolean, Integer, Double, Long, then JSONArray. Anything that matches none of these falls into the final else branch. That branch throws an IOException with the message "Unable to serialize data of Type:" followed by the class. The three numeric branches are copies of each other. Each one calls rowJson.put(key, String.valueOf(value)) and wraps a JSONException in the same IOException text.

That leaves a gap in the numeric family. A Float, Short, Byte, BigDecimal or AtomicInteger is still a Number, and String.valueOf would give a sensible text for it. It still ends up in the else branch and aborts the whole conversion. toJsonString catches only ConcurrentModificationException, so the IOException reaches the caller. The dashboard view model stores dataList through toJsonString, so one Float anywhere in the rows probably means the transfer state is not saved at all.

I want to replace the Integer, Double and Long branches with one branch that tests for Number and does exactly what those three do now. For those types nothing changes: the same String.valueOf call, the same put, and the same IOException text carrying value.getClass(), so an error message still names the concrete class. The code already shows the other options, which are to add a Float branch and a Short branch beside the existing ones, or to let Gson handle such rows. More copies of an identical block only postpone the next odd type. Switching to Gson would change the stored shape from string values to native JSON numbers, and whatever reads the saved text probably relies on the current string form. The Gson fallback stays as it is and is still used only on concurrent modification.

The order of the checks matters only a little. Boolean is not a Number, and neither are String, List or JSONArray, so putting the Number test where the Integer test was cannot take values away from another branch. The else branch still catches everything that is not handled, such as a Character or a nested map, so truly unsupported values still fail as before.

Take two example rows. With the present lines, {name="contacts", progress=0.5f} throws IOException "Unable to serialize data of Type:class java.lang.Float", and the caller gets no array. With the new lines it gives [{"name":"contacts","progress":"0.5"}]. A row {name="apps", count=3} gives [{"name":"apps","count":"3"}] both before and after. A Short 7 becomes "7", and a Double NaN stays the string "NaN" just as it is today, because it goes through the same String.valueOf.

Reading the data back should be unaffected. The reader keeps org.json's own value types, so numeric values written by this serializer probably already come back as strings. A Float written as "0.5" comes back as the string "0.5", exactly like a Double does now. Only values that used to make saving fail now produce output, so no saved data that exists today changes meaning.

The comments need to follow. The doc comment on toJsonString says the hand-written output stores numbers and booleans as strings and that an unsupported type throws. I will make it clear that this covers every Number type and give examples of what remains unsupported. The comment above the type checks lists Integer, Double and Long by name and needs to describe Number as a whole, with a Float example added. The comment on the final else branch should say which kinds of values still end up there.

A test should cover a row with Float, Short and Byte values and check that each comes out as its decimal string and that no exception is thrown. It should check that Integer, Long and Double rows serialize to the same text as before. It should also check that a Character value still raises an IOException naming java.lang.Character, so the remaining rejection path is known to work.

@@ -322,8 +322,9 @@
     /**
      * Tries the hand-written serializer first. If a row map is modified while it is being
      * iterated, the ConcurrentModificationException switches to Gson. The two outputs differ: the
-     * hand-written one stores numbers and booleans as strings, while Gson keeps them as JSON
-     * numbers and booleans. An IOException from an unsupported value type is not caught here.
+     * hand-written one stores numbers of every Number type and booleans as strings, while Gson
+     * keeps them as JSON numbers and booleans. An IOException from an unsupported value type,
+     * such as a Character or a nested map, is not caught here.
      */
     public static String toJsonString(ArrayList<HashMap<String, Object>> origSelectedList)
             throws IOException {
@@ -354,9 +355,10 @@
 
             JSONObject rowJson = new JSONObject();
 
-            // Each value is written according to its type. Strings go in as they are. Boolean,
-            // Integer, Double and Long become strings: true becomes "true", 3 becomes "3", 2.5
-            // becomes "2.5".
+            // Each value is written according to its type. Strings go in as they are. Booleans
+            // and every Number type (Integer, Long, Double, Float, Short, Byte and so on) become
+            // strings through String.valueOf: true becomes "true", 3 becomes "3", 2.5 becomes
+            // "2.5" and 2.5f also becomes "2.5".
             for (Map.Entry<String, Object> pair: row.entrySet()) {
 
                 String key = pair.getKey();
@@ -394,7 +396,9 @@
                                 value.getClass().toString() + " Exception: " + e.getMessage());
                     }
                 }
-                else if (value instanceof Integer) {
+                else if (value instanceof Number) {
+                    // Covers Integer, Long and Double as before, and also Float, Short, Byte
+                    // and any other Number, all written as their decimal text.
                     try {
                         rowJson.put(key, String.valueOf(value));
                     } catch (JSONException e) {
@@ -403,30 +407,12 @@
                                 value.getClass().toString() + " Exception: " + e.getMessage());
                     }
                 }
-                else if (value instanceof Double) {
-                    try {
-                        rowJson.put(key, String.valueOf(value));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        throw new IOException("Unable to serialize data of Type:" +
-                                value.getClass().toString() + " Exception: " + e.getMessage());
-                    }
-                }
-                else if (value instanceof Long) {
-                    try {
-                        rowJson.put(key, String.valueOf(value));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        throw new IOException("Unable to serialize data of Type:" +
-                                value.getClass().toString() + " Exception: " + e.getMessage());
-                    }
-                }
                 else if (value instanceof JSONArray) {
                     // JSON arrays are accepted but not written to the row
                 }
                 else {
-                    // Any other value type aborts the whole conversion, with no partial array
-                    // returned.
+                    // Any other value type, such as a Character or a nested map, aborts the whole
+                    // conversion, with no partial array returned.
                     throw(new IOException("Unable to serialize data of Type:" +
                             value.getClass().toString()));
                 }
